The customer-list tests that reload a list after adding or editing a client wait on the wrong signal. They cycle the list's lifecycle and then wait for the loading dialog to be closed. The dialog left closed by the first load already meets that condition, so the test can read the old rows before the reload has run. The expired-login test has a similar timing risk: it reads the toast and the started screen as soon as the dialog closes. These checks should wait for what the reply actually produces, and the "only row" claim should really be checked.

Every list check in this test except deleteAFactory's wait for the empty row goes through settle, which waits until the screen's loadingDialog is null or not showing. That works on a first load. setup() runs create, start and resume, and the request begins there. Either the dialog is showing, or nothing has been created yet and the wait is skipped. A reload is different. addACustomerAndAFactory and editACustomer both call controller.pause().stop().restart().resume() and then settle(list) on the same activity. At that point loadingDialog is the object from the first load, and it is already closed.

The condition in settle only reads the current state. It cannot tell "the reload finished" apart from "the reload has not shown its dialog yet". If the app shows that dialog synchronously inside onResume, the wait happens to work. If it shows it any later, settle returns at once. The assertions then lay out the RecyclerView and read whatever the adapter still holds from the first load. The file's own header says the app answers requests asynchronously, so I do not want the tests to depend on when the dialog appears.

Here is what that means in editACustomer. The first load shows one row, "Old Name Ltd". If settle returns before the reload, rows() still gives one row, so the size check passes. The name check then fails with "Old Name Ltd" where "New Name Ltd" was expected. That is a flaky failure, not a real one. In addACustomerAndAFactory, the first load of a fresh user's list is empty. Reading the stale list there fails with an index error from get(0), or with a null view, depending on whether the empty row is laid out. Neither failure says anything about adding a client.

The add test has a second, smaller problem. Its comment says the new company "appears as its only row", but it asserts only that row 0 carries the company name. A duplicate row after it would go unnoticed. The edit test checks the count and the name in two separate steps. I want one check that covers both and waits for them.

The fix is to wait on the content the reload should produce, not on the dialog. I considered making settle wait for the dialog to show again and then close. If the dialog opens and closes inside a single step, though, the "showed again" state may never be seen, and the wait would hang until it times out. Setting loadingDialog to null before the reload would make settle's null branch meaningful again. But the base activity probably creates that dialog once and reuses it, so nulling it could crash the app when it tries to show it. Waiting for the expected rows depends on neither detail. The rows are also exactly what the assertions care about.

I will add two helpers next to the others. The first, names, lays out the customer RecyclerView through rows() and collects the text of each row's tv_factoryName in order. It skips rows that have no such view. The empty row the list shows when there is no data probably uses a different layout, and this way an empty list gives an empty list of names instead of a null-pointer error. The second, reload, takes the controller and the expected names. It runs the same pause, stop, restart and resume cycle the tests use now, waits through AppHost.waitFor until names(controller.get()) equals the expected list exactly, and then asserts the same equality. The final assertion is deliberate. If waitFor gives up quietly or with a vague message, assertEquals still fails and prints the expected and actual lists side by side.

Both tests then call reload. addACustomerAndAFactory passes the generated company name. The check becomes "the reloaded list is exactly [company]", which is what the comment already claims. editACustomer passes "New Name Ltd", which covers both its old count assertion and its old name assertion. Neither check gets looser. The edit test still requires exactly one row with the new name. The add test now requires exactly one row, where before it only looked at the first. Take the factory pass with a serial of 123458 as an example. Under the current lines, a stale read gives no rows and get(0) throws. Under the new lines, the test waits until the names equal ["Maker 123458"] and fails only if the reload never produces that.

settle itself does not change. pick, list() and settingsListsShowCustomersAndFactories all build a new activity and wait on its first load, which settle handles correctly. I will extend its Javadoc to say it fits only a first load, and that reloads go through reload. Otherwise the next test written against a reloaded screen will repeat the mistake.

The expired-login test has the same kind of risk, just on the error path. list() settles on the dialog, and then the test reads ShadowToast.getTextOfLatestToast() and shadowOf(list).getNextStartedActivity() right away. Those assertions hold only if the error handler shows the toast and starts LoginActivity before it dismisses the loading dialog. That order is probably true today but nothing here guarantees it. If the dismissal comes first, the toast is still null, so the test fails its toast assertion even though the app may be behaving correctly.

For that test, I will read the expected message into a local and wait until the latest toast equals it and shadowOf(list).peekNextStartedActivity() is non-null. Peeking matters. getNextStartedActivity removes the intent from the queue, and calling it inside a repeated condition would throw away the intent the following assertion needs. peekNextStartedActivity is part of the same Robolectric activity shadow the file already uses. After the wait, the existing assertions on the toast text and the LoginActivity class name stay as they are.

The class header comment says every check on a reply waits for the loading dialog, a quote text or a dialog. That will no longer be the whole story, so I will reword it. First loads wait for the dialog, reloads wait for the expected rows, and the error path waits for its toast.

Some edge cases. names depends on rows(), which lays the view out at 4000 px. A reload expected to return more rows than fit would come up short, but these tests expect one row each. A lambda passed to waitFor that calls rows() measures and lays out the RecyclerView on every poll. That is harmless, because rows() is already called repeatedly in the file. The lambda captures controller and the expected-names list, and both are effectively final. Arrays.asList needs a java.util.Arrays import, which I will place beside the existing java.util imports.

This needs to keep working: the add test should pass whether the reload's dialog appears synchronously or later, and should fail if the list shows the new company twice. The edit test should fail if the edit adds a second client instead of renaming the existing one. The expired-login test should not depend on whether the toast comes before or after the dialog closes.

@@ -5,7 +5,8 @@
  * screens with Robolectric and walks from one to the next. The helpers read the intent a screen
  * just started from its shadow, build the target activity from that intent, and hand results back
  * with receiveResult. Because the app answers requests asynchronously, every check on a reply goes
- * through AppHost.waitFor: waiting for the loading dialog to close, a quote text or a dialog.
+ * through AppHost.waitFor: waiting for the loading dialog to close on a first load, for the
+ * expected rows after a list reloads, or for a toast, a quote text or a dialog.
  * Orders are then read from the backend and matched by the logged-in user's id.
  */
 package com.veltavan.ddf.service;
@@ -53,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.io.IOException;
 import java.util.Map;
@@ -115,7 +117,11 @@
         return controller;
     }
 
-    /** Waits until the screen's request has been answered. */
+    /**
+     * Waits until the screen's request has been answered. Fits only a first load: after a
+     * lifecycle cycle the loading dialog left closed by the earlier load already counts as
+     * settled, so a reload is waited for with reload instead.
+     */
     private static void settle(BaseActivity<?, ?> screen) {
         // A null loading dialog counts as settled, so a screen that never showed one does not
         // block.
@@ -132,6 +138,31 @@
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < view.getChildCount(); i++) rows.add(view.getChildAt(i));
         return rows;
+    }
+
+    /**
+     * The company names the customer list's rows show, in order. A row without a name, such as
+     * the empty row shown when there is no data, is left out, so an empty list gives no names.
+     */
+    private static List<String> names(Activity list) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(list, R.id.recyclerView_customerList)) {
+            TextView name = (TextView) row.findViewById(R.id.tv_factoryName);
+            if (name != null) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Cycles the list through pause, stop, restart and resume, which makes it load again, and
+     * waits until its rows show exactly the given names in that order. Waiting on the rows rather
+     * than the loading dialog keeps the rows of the earlier load from being read as the reload's.
+     */
+    private static void reload(ActivityController<CustomerListActivity> controller, String... expected) {
+        controller.pause().stop().restart().resume();
+        List<String> wanted = Arrays.asList(expected);
+        AppHost.waitFor(() -> wanted.equals(names(controller.get())));
+        assertEquals(wanted, names(controller.get()));
     }
 
     private static String text(Activity screen, int id) {
@@ -279,11 +310,9 @@
             add.messageDialog.findViewById(R.id.rl_dialog_block).performClick();
             assertTrue(add.isFinishing());
 
-            // Pausing and resuming the list makes it load again, so the newly added company
-            // appears as its only row.
-            controller.pause().stop().restart().resume();
-            settle(list);
-            assertEquals(company, ((TextView) rows(list, R.id.recyclerView_customerList).get(0).findViewById(R.id.tv_factoryName)).getText().toString());
+            // Pausing and resuming the list makes it load again; the newly added company must
+            // then be its only row.
+            reload(controller, company);
         }
     }
 
@@ -293,7 +322,12 @@
         // list then shows the toast and starts LoginActivity.
         Backend.get().tokens.remove(UserStore.getToken());
         CustomerListActivity list = list(DdfConstants.levelOne).get();
-        assertEquals(list.getString(R.string.Login_expired_please_login_again), ShadowToast.getTextOfLatestToast());
+        String expired = list.getString(R.string.Login_expired_please_login_again);
+        // The toast and the start of LoginActivity come from the failed reply, which may be
+        // handled after the loading dialog closes, so the test waits for both; peeking leaves the
+        // started intent queued for the check below.
+        AppHost.waitFor(() -> expired.equals(ShadowToast.getTextOfLatestToast()) && shadowOf(list).peekNextStartedActivity() != null);
+        assertEquals(expired, ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -312,13 +346,9 @@
         edit.dialog.findViewById(R.id.rl_dialog_block).performClick();
         assertTrue(edit.isFinishing());
 
-        // Reloads the list; a single row shows the edit changed the client rather than adding
-        // another.
-        controller.pause().stop().restart().resume();
-        settle(list);
-        List<View> rows = rows(list, R.id.recyclerView_customerList);
-        assertEquals(1, rows.size());
-        assertEquals("New Name Ltd", ((TextView) rows.get(0).findViewById(R.id.tv_factoryName)).getText().toString());
+        // Reloads the list; a single row named New Name Ltd shows the edit changed the client
+        // rather than adding another.
+        reload(controller, "New Name Ltd");
     }
 
     @Test
